The tree favourites tab only works if its view already exists when the tab is reported visible. If the visible report comes first, as it can when a user jumps straight to the tab, loading starts too early and can crash. If the view is rebuilt while the tab stays visible, the list stays blank because nothing asks for the bookmarks again. A result that arrives when there is no view also crashes. The tab should load its bookmarks whenever it is visible and has a view, in whichever order those happen, and should ignore results it cannot display. It should still refresh each time it becomes visible.

The only trigger for loading today is setUserVisibleHint. When it receives true it calls presenter.loadBookmarks() at once, without asking whether the fragment has a view. The comment above it admits the weakness: showBookmarks uses requireView, so the view has to exist when the result comes back. Nothing in the method enforces that, and onViewCreated, which the header says only prepares the RecyclerView, never makes up for a call that came too early.

The order of those two events is not ours to choose. TabberStarterAdapter creates the fragment with a plain constructor call, and it is probably a pager adapter that drives the visibility hint. Pager adapters of that older kind can set the hint on a page before the pending fragment transaction has run, which is what happens when the user jumps to a page that was not yet prepared beside the current one. The hint is then true while the view is still null. The presenter is probably not ready at that point either, since the base class most likely sets it up around view creation.

Take two saved bookmarks and a direct jump to the tab. Under the present lines, setUserVisibleHint(true) runs with a null view and calls presenter.loadBookmarks() immediately. Either the presenter is not there yet and the call fails, or the result reaches showBookmarks and requireView throws IllegalStateException if the view is still missing. With the new lines the same call stores the hint through super, finds view null and does nothing more. When onViewCreated finishes it checks again, finds the hint true and the view present, and loads; showBookmarks then hides the no_fav_list message and attaches a KTabTreeAdapter with both rows.

The reverse order must keep working. If the view is built while the hint is false, the check at the end of onViewCreated does nothing, and the later setUserVisibleHint(true) loads exactly as before. A call with false never loads, also as before. Each later switch back to the tab still passes through setUserVisibleHint with a live view, so the reload that picks up changes made elsewhere remains.

There is a quieter fault in the same place. If the view is destroyed and built again while the hint stays true, no new visibility report need arrive, and the fresh RecyclerView has no adapter. Checking at the end of onViewCreated covers that too, because it looks at the current hint and does not wait for it to change. That is why I prefer a shared condition to a flag that remembers one missed call: such a flag would fix the early report but not the rebuilt view, and it would be one more piece of state to reset.

I also considered moving the load to onResume, but a page prepared off screen can be resumed too, so the visibility check would still be needed, and coming back from another screen would add reloads nobody asked for. Keeping the condition in one private function, called after super in both callbacks, is smaller. It relies on the presenter being attached by the time super.onViewCreated returns; that fits the usual contract of such a base class, but it should be checked in BaseFragment.

showBookmarks needs its own care, since a load that began with a view can end after that view is gone. Currently the first requireView in either branch throws, even for an empty list. I take the view once and return if it is null. Dropping the result loses nothing, because a rebuilt view asks again while the tab is visible, and otherwise the next visible report does. With the view held in a local, both child lookups can sit above the branch, and the two outcomes stay as they are: rows with the message hidden, or the message shown with the adapter set to null.

One side effect is worth accepting. After a restore, the hint may already be true when the view is created, and the pager may then report true again, so the bookmarks can load twice in a row. Both results go through the same path and the second simply replaces the first adapter. Suppressing the second load would need tracking that could also swallow a legitimate refresh, so I leave it.

TabbedActivityTest already reads this fragment's recycler_view at tab 2, so it is the natural home for coverage. A test should pin down a direct jump to the tab with stored bookmarks showing rows, a rebuilt view on the visible tab filling again, and showBookmarks called without a view returning quietly for both an empty and a filled list. It is also worth asserting that a view built while the hint is false triggers no load. The comments that describe loading as driven by the hint alone have to change as well, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Shows the tree bookmarks tab as the view side of KTabTreePresenter. onViewCreated only prepares
- * the RecyclerView. Loading starts when setUserVisibleHint reports the tab visible: the presenter
- * fetches the bookmarks and calls showBookmarks back, which attaches a fresh KTabTreeAdapter or
+ * Shows the tree bookmarks tab as the view side of KTabTreePresenter. onViewCreated prepares the
+ * RecyclerView. Loading needs both a view and a visible tab, and these can come in either order, so
+ * onViewCreated and setUserVisibleHint both check for it. The presenter then fetches the
+ * bookmarks and calls showBookmarks back, which attaches a fresh KTabTreeAdapter or
  * shows the no_fav_list message.
  */
 package com.zaldavel.androidofflinelibrary.ui.starter.tabbed.treeFavourites
@@ -51,33 +52,43 @@
                     resources.getDimensionPixelSize(R.dimen.standard_padding)
                 )
             )
+
+        // The tab may have been reported visible before this view existed, or the view may have
+        // been rebuilt while the tab stayed visible. No further report need follow in either case.
+        loadBookmarksIfShown()
     }
 
     /**
      * Each non-empty result attaches a new adapter built on the given list. An empty result shows
-     * the no_fav_list message and takes the adapter away, so no earlier rows stay.
+     * the no_fav_list message and takes the adapter away, so no earlier rows stay. A result that
+     * arrives while there is no view is dropped: the bookmarks are loaded again once the tab is
+     * visible with a view.
      */
     override fun showBookmarks(bookmarks: List<TreeBookmark>) {
+        val root = view ?: return
+        val emptyMessage = root.findViewById<TextViewNormal>(R.id.no_fav_list)
+        val list = root.findViewById<RecyclerView>(R.id.recycler_view)
         if (bookmarks.isNotEmpty()) {
-            requireView().findViewById<TextViewNormal>(R.id.no_fav_list)
-                .visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter =
-                KTabTreeAdapter(bookmarks)
+            emptyMessage.visibility = View.GONE
+            list.adapter = KTabTreeAdapter(bookmarks)
         } else {
-            requireView().findViewById<TextViewNormal>(R.id.no_fav_list)
-                .visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = null
+            emptyMessage.visibility = View.VISIBLE
+            list.adapter = null
         }
     }
 
     /**
      * The bookmarks are reloaded each time the tab turns visible, so changes made elsewhere show
-     * on return. showBookmarks uses requireView, so the view has to exist when the result comes
-     * back.
+     * on return. The report can come before the view exists; onViewCreated then does the loading.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
+        loadBookmarksIfShown()
+    }
+
+    /** Loads the bookmarks only if the tab is visible and has a view to show them in. */
+    private fun loadBookmarksIfShown() {
+        if (userVisibleHint && view != null) {
             presenter.loadBookmarks()
         }
     }
